Once a user picks an origin, a destination or a vehicle type on the find-a-car list, that filter can never be taken off. They can only swap it for another value, so someone who has narrowed the list cannot get back to the wider one from this screen. Let a long press on a header tab that has a choice offer to clear that filter or all filters, then restore the tab's initial label and reload the list from the first page. A tab with nothing chosen should respond as it does today. Users should be told about the gesture when they first pick a filter.

The three header tabs are one-way. When the picker reports a choice, the origin branch stores the picked positions and sets areaStart from the selected model's id. The destination branch does the same with areaEnd, and the vehicle branch stores cartypeOption, carlenOption and carnumOption. Each branch then sets pageNum to 1, turns isHasMore back on and calls loadData. None of them can put a filter back to "nothing chosen", and initEvent gives the tabs only a click listener, so there is no other gesture that could do it.

The field comments describe the positions as -1 until the user picks one. That starting state is a valid one: the picker is opened with those values the first time. What is missing is a way back to it. Clearing therefore does not need a new kind of state; it needs to restore the one the fragment starts in, meaning null filter values, positions of -1 and the label the layout supplied.

Take an origin choice with positions 3, 0 and 2 and an id of "1203" as an example. Under the present lines areaStart becomes "1203" and the three origin positions become 3, 0 and 2. Every later origin choice only replaces those values with others. With the new behaviour, a long press on the origin tab followed by the first dialog entry sets areaStart to null and the positions to -1, puts the initial label back and reloads from page 1.

That relies on the request leaving out a filter whose value is null. It probably does, because the very first load runs before anything is picked and has to work with unset filters, but it is worth confirming in loadData. If it holds, the request after clearing the only filter carries the same parameters as the first request.

I considered an "any" row inside the picker itself. It would be easier to discover, but the picker works on positions into lists that come from the hosting activity, and an extra row at the top would shift every index the selection callback uses. It would also have to exist at every level of the address data. A separate clear button would need a layout change outside this class. A long press on the tab that already shows the choice touches neither the data nor the layout.

The weak point of a long press is that nobody finds it unaided. So the first time a filter is picked, the fragment shows a short toast saying that a long press on a filter clears it. A boolean keeps it to once per fragment instance; repeating it on every choice would be a nuisance. I show it after a choice and not on opening the screen, because that is the first moment when there is something to clear.

A long press can also happen by accident, so I do not want it to wipe a filter straight away. It opens a small dialog with two entries: the filter of the pressed tab, and all filters. Dismissing the dialog changes nothing. The "all" entry matters when both addresses and a vehicle are set, because clearing them one at a time would mean three long presses and three reloads, whereas this clears all three and sends a single request.

A tab with no choice has nothing to offer, so onLongClick returns false there. On Android an unconsumed long press still ends as an ordinary click when the finger lifts, so holding an unfiltered tab goes on to the existing onClick and behaves like a tap. Returning true in that case would make a slow tap appear dead, which would be a regression for anyone who presses a little too long.

I decide whether a tab has a choice from its first stored position, not from the filter string. The position is set on every confirmed choice, so it matches what the label shows. If an address entry ever carried an empty id, a test on areaStart would say nothing is chosen while the tab still displayed a place name, and the user could not reset that label.

The picker may be open when the long press arrives. The tabs are already written to react while a popup is showing, so I dismiss it before the dialog appears; otherwise the picker would sit behind it, still opened at positions that are about to be cleared. The dismissal should also reset the arrows and text colours through the popup's own dismiss handling, which is probably where popupWindow is set back to null too, so I do not repeat that styling here.

The labels need a source for their initial text. Hard-coding it would duplicate whatever the layout says and drift if the layout changes, so initView reads it from each TextView straight after looking it up, before any choice can overwrite it. This assumes initView runs on a freshly inflated view, which is probably how the base fragment uses it; if it ever reused an old view, the captured text could be a chosen place name.

For the reload I reuse onRefresh. Its own comment says it restarts paging at page 1 with the current filters, which is exactly what a cleared filter needs, and it is already called from outside this class after pageNum is set to 1. The three picker branches spell out the same restart by hand, and all three now also need the one-time hint, so they go through one small method that shows the hint if due and then calls onRefresh. The effect of a selection on paging stays the same. The comments on pageNum and on the stored positions have to mention clearing as well, since they currently name only picking and refreshing.

There is one case I accept as it is. If the reload after clearing fails, the label already says nothing is chosen while the rows probably still belong to the old filter, until the user refreshes. A new selection has the same property today, since the label changes before the request goes out. Rolling the filter back on failure would be a different behaviour for the whole screen and does not belong to this task.

Tests should pin down the state after each path. After an origin choice and a clear of that one filter, areaStart is null, the origin positions are -1, the label equals the layout's text and a request for page 1 goes out, while a destination chosen earlier is untouched. After clearing all, no filter value remains and only one request is sent. A long press on an unfiltered tab returns false and shows no dialog, dismissing the dialog sends nothing, and the hint appears on the first choice but not on the second.

@@ -3,7 +3,8 @@
  * and vehicle type chosen in drop-down pickers. setData pulls picker data from the hosting
  * FindCarActivity and makes the first request. Each of the three header tabs toggles a popup
  * picker, and a confirmed choice stores the picked positions for reopening, updates the filter
- * fields and restarts loading from page 1. loadData sends the current filters and page, tags the
+ * fields and restarts loading from page 1. A long press on a tab that has a choice offers to clear
+ * that filter or all of them. loadData sends the current filters and page, tags the
  * call with a sequence number so outdated responses are dropped, and on success hands the page to
  * SearchCarAdapter and advances pageNum and isHasMore, which pull-to-refresh resets and load-more
  * reads. A call dialog offers up to two numbers and dials the chosen one only after CALL_PHONE is
@@ -58,10 +59,11 @@
  *
  */
 
-public class SearchCarFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+public class SearchCarFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
     /**
      * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh and by every new
-     * picker selection, and is advanced only after a successful response that carries a data list.
+     * picker selection or cleared filter, and is advanced only after a successful response that
+     * carries a data list.
      */
     public int pageNum = 1;
     /**
@@ -92,6 +94,16 @@
     private List<List<List<CityModel>>> optionsCityAreaData;
     private TextView carStyleTv, destinationTv, originLocationTv;
     /**
+     * Tab labels as the layout supplies them, read in initView and put back when a filter is
+     * cleared.
+     */
+    private CharSequence carStyleLabel, destinationLabel, originLocationLabel;
+    /**
+     * Set once the user has been told that a long press clears a filter, so the hint is shown only
+     * after the first selection.
+     */
+    private boolean clearHintShown = false;
+    /**
      * Decides which filter the open picker edits: 0 origin, 1 destination, 2 vehicle. It keeps its
      * last value after the popup closes, which is what lets a second tap on the same tab simply
      * close the picker.
@@ -111,14 +123,16 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Picker positions of the last origin choice, -1 until the user picks one. They are passed
+     * Picker positions of the last origin choice, -1 until the user picks one and again once the
+     * choice is cleared. They are passed
      * back to setOption so the picker reopens on the previous choice; the district index stays -1
      * when the picker reported no third position.
      */
     private int selectedOriginLocationProvince = -1, selectedOriginLocationCity = -1, selectedOriginLocationCityArea = -1;//选择的出发地位置
     private int selectedDestinationProvince = -1, selectedDestinationCity = -1, selectedDestinationCityArea = -1;//选择的目的地位置
     /**
-     * Positions of the last vehicle choice, also -1 until set and fed back into setOption when the
+     * Positions of the last vehicle choice, also -1 until set or once cleared, and fed back into
+     * setOption when the
      * vehicle picker is reopened.
      */
     private int cartypeOption = -1, carlenOption = -1, carnumOption = -1;//车型，车长，车数量
@@ -164,6 +178,10 @@
         carStyleTv = (TextView) view.findViewById(R.id.car_style_tv);
         destinationTv = (TextView) view.findViewById(R.id.destination_tv);
         originLocationTv = (TextView) view.findViewById(R.id.origin_location_tv);
+        // Read before any selection can overwrite the labels.
+        carStyleLabel = carStyleTv.getText();
+        destinationLabel = destinationTv.getText();
+        originLocationLabel = originLocationTv.getText();
     }
 
     @Override
@@ -172,6 +190,10 @@
         originLocationLl.setOnClickListener(this);
         destinationLl.setOnClickListener(this);
         carStyleLl.setOnClickListener(this);
+        //长按清除筛选条件
+        originLocationLl.setOnLongClickListener(this);
+        destinationLl.setOnLongClickListener(this);
+        carStyleLl.setOnLongClickListener(this);
         superSrv.setRefreshListener(this);//下拉刷新
         superSrv.setOnMoreListener(this);//加载更多
     }
@@ -283,6 +305,117 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int filterModel;
+        String filterName;
+        boolean isChosen;
+        switch (v.getId()) {
+            case R.id.origin_location_ll://出发地
+                filterModel = 0;
+                filterName = "出发地";
+                isChosen = selectedOriginLocationProvince != -1;
+                break;
+            case R.id.destination_ll://目的地
+                filterModel = 1;
+                filterName = "目的地";
+                isChosen = selectedDestinationProvince != -1;
+                break;
+            case R.id.car_style_ll://车型
+                filterModel = 2;
+                filterName = "车型";
+                isChosen = cartypeOption != -1;
+                break;
+            default:
+                return false;
+        }
+        // Not consuming the press lets it end as an ordinary tap, so a tab without a choice still
+        // reaches onClick.
+        if (!isChosen) {
+            return false;
+        }
+        // An open picker would otherwise stay behind the dialog, showing positions that may be
+        // cleared.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        showClearDialog(filterModel, filterName);
+        return true;
+    }
+
+    /*******
+     * 选择清除当前筛选条件或全部筛选条件
+     ******/
+    private void showClearDialog(final int filterModel, String filterName) {
+        new MaterialDialog.Builder(mainGroup)
+                .title("清除筛选条件")
+                .items(filterName, "全部筛选条件")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            clearFilter(filterModel);
+                        } else {
+                            clearFilter(0);
+                            clearFilter(1);
+                            clearFilter(2);
+                        }
+                        // One reload is enough, however many filters were cleared.
+                        onRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts one filter back to its initial state: no request value, positions of -1 and the label
+     * from the layout. Uses the same numbering as selectModel and does not reload the list.
+     */
+    private void clearFilter(int filterModel) {
+        if (filterModel == 0) {
+            //出发地
+            areaStart = null;
+            selectedOriginLocationProvinceModel = null;
+            selectedOriginLocationCityModel = null;
+            selectedOriginLocationCityAreaModel = null;
+            selectedOriginLocationProvince = -1;
+            selectedOriginLocationCity = -1;
+            selectedOriginLocationCityArea = -1;
+            originLocationTv.setText(originLocationLabel);
+        } else if (filterModel == 1) {
+            //目的地
+            areaEnd = null;
+            selectedDestinationProvinceModel = null;
+            selectedDestinationCityModel = null;
+            selectedDestinationCityAreaModel = null;
+            selectedDestinationProvince = -1;
+            selectedDestinationCity = -1;
+            selectedDestinationCityArea = -1;
+            destinationTv.setText(destinationLabel);
+        } else {
+            //车型
+            cartype = null;
+            carlen = null;
+            carnum = null;
+            cartypeOption = -1;
+            carlenOption = -1;
+            carnumOption = -1;
+            carStyleTv.setText(carStyleLabel);
+        }
+    }
+
+    /**
+     * Called after a picker choice has been stored. Mentions the long press the first time, then
+     * reloads the list with the new filter.
+     */
+    private void onFilterPicked() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            ToastUtils.showToast(mainGroup, "长按筛选项可清除已选条件");
+        }
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         // Restarts paging at page 1 with the current filters. isLoading is not checked here, so an
         // older request still in flight is left to be discarded by the requestSeq check.
@@ -341,11 +474,9 @@
                     selectedOriginLocationCityArea = options3;
                     areaStart = selectedOriginLocationCityAreaModel.getId();
                     //查询列表
-                    pageNum = 1;
                     // Any new filter starts paging over from page 1 and re-enables load-more
                     // before reloading.
-                    isHasMore = true;
-                    loadData();
+                    onFilterPicked();
                 } else if (selectModel == 1) {
                     //目的地
                     selectedDestinationProvinceModel = optionsProvinceData.get(options1);//省
@@ -364,9 +495,7 @@
                     selectedDestinationCityArea = options3;
                     areaEnd = selectedDestinationCityAreaModel.getId();
                     //查询列表
-                    pageNum = 1;
-                    isHasMore = true;
-                    loadData();
+                    onFilterPicked();
 
                 } else {
                     //车系
@@ -380,9 +509,7 @@
                     cartypeOption = options1;
                     carlenOption = options2;
                     carnumOption = options3;
-                    pageNum = 1;
-                    isHasMore = true;
-                    loadData();
+                    onFilterPicked();
                 }
             }
         }).setThemeStyle("1")
